On the dispatch proof screen, the back arrow closes the page at once. Pictures just added to or deleted from the grid, and anything typed in the note, are lost without a word if they were never submitted. Please ask before leaving, for both the back arrow and the system back key, whenever the pictures in the grid or the note differ from what was loaded. The question should say whether pictures, note or both are unsubmitted. Cancelling keeps the user on the page, and confirming leaves and drops the changes. With nothing changed, leaving stays immediate. A submit reply still closes the screen, even with the question open.

The back arrow branch in onClick is a bare finish(). It looks at neither mImgList nor ed_intro, so whatever the user has done on the page goes away with the activity. The two pieces of work at risk are the working list, which grows after each upload and is sent only on submit, and the note field, which becomes editable in edit mode. Both cost the user effort, and a tap on the arrow is easy to make by accident.

To know whether something would be lost, the screen needs a reference point, and at present it keeps none. The extras are at hand, since explain fills the note and preview refills the grid, so comparing directly against those two fields is the first idea. I prefer to record what the screen actually holds once it is filled. explain can be null while the field then reads as an empty text, and preview can be null while the list is simply empty. Comparing against the extras would need a special case for each, whereas a recorded value compares like with like.

For the pictures I record the result of imgStr() rather than a second list. That method already produces the joined text that a submit sends, with the trailing separator stripped, so equality of two such strings is precisely the question of whether a submit would send other pictures. It also avoids having to keep a defensive copy of a list that is handed to the adapter. For the note I record ed_intro.getText().toString() right after setText, so any adjustment the field makes to the incoming text is part of the reference and not mistaken for typing.

The moment of recording matters. In onCreate the note is complete as soon as setText returns, but the grid is still empty, because the images appear only when the case 0 reply arrives. So savedImgs is first taken on the empty list and then taken again in case 0, after the copy from preview and before the delete icons are hidden. Without that second step, a screen opened with existing pictures would claim a change the instant it finished loading.

Case 0 deliberately leaves savedNote alone. If the field happens to be editable while the request is under way, the user may already have typed something, and recording the note again at that point would mark those words as loaded. The note reference therefore comes from onCreate only. When preview is null the case 0 branch clears the list and skips the refill, and the reference from onCreate, taken on an empty list, is still the right one.

Take a screen opened with a.png and b.png and the note "done". After case 0, savedImgs is "a.png,b.png" and savedNote is "done". The user uploads c.png, so mImgList joins to "a.png,b.png,c.png". Under the present lines the arrow finishes the activity and c.png never reaches the order. Under the new lines isImgsChanged() is true and isNoteChanged() is false, so the dialog reads "图片尚未提交,确定离开吗?" and the screen stays until the user answers.

Now take the same screen with nothing touched, or with c.png uploaded and then deleted from the list again. The joined text is "a.png,b.png" in both cases, which equals savedImgs, and the note still equals "done". askBeforeLeaving() returns false and the arrow calls finish() exactly as it does today. Comparing content instead of setting a dirty flag on every action is what gives this result; a flag would stay set after the user had undone the work, and it would have to be raised in every place that touches the list or the field.

The system back key needs the same treatment, since guarding only the arrow would leave the more common way out open. I override onBackPressed and pass on to super when there is nothing to ask, so whatever the parent class does with the key still happens in that case. The arrow keeps its own finish() call for the unchanged case instead of being routed through onBackPressed, because I have not checked whether BaseActivity adds behaviour of its own there.

For the question itself, gotoApplicationInfo already builds the right kind of dialog: a SweetAlertDialog of warning type, a cancel button that only dismisses, and a confirm button with an action. Writing that setup out a second time would be wasteful, so I move it into showConfirmDialog, which takes the title and the confirm listener and returns the dialog. The permission prompt keeps its title, its two button texts, its cancel behaviour and its jump to the settings page; only the place where the dialog is assembled differs.

The dialog is returned because two situations need a handle on it. A quick double tap on the arrow could otherwise stack two questions, so askBeforeLeaving() returns true without building another one while leaveDialog is showing. The other is the submit reply. A user can submit, press back before the answer comes, and be looking at the question when case 1 runs finish(). Closing an activity under an open dialog leaks its window, so case 1 dismisses the dialog first.

That in-between state deserves a word. While a submit is under way, the screen still counts the changes as unsubmitted, because the reference values do not move when the button is tapped. I think that is right: until the reply arrives nothing confirms that the server has the proof, and a failed request must not silence the warning. Moving the reference at the tap would do exactly that.

A picture whose upload has not been answered yet is not in mImgList and so does not trigger the question. Counting running uploads would cover it, but the count would have to come down again on failure, and I would first have to check whether a failed request reaches obtainJsonData at all. A count that gets stuck would nag on every exit, so the check stays with what the grid holds. Deletion goes through mAdapter.deleteImg, which probably works on the same list; if it did not, the deletion would be missing from the submitted text as well, so the check and the submit at least agree.

Nothing outside the screen has to follow. PopUpdataHead calls choseHeadImageFromCamera and choseHeadImageFromGallery on this activity, and both keep their signatures. The new methods are private apart from onBackPressed, no import is needed because SweetAlertDialog is already in use here, and no request gains or loses a parameter.

A test should pin down the unchanged exit after loading with and without the Preview extra, then the three wordings for pictures only, note only and both. It should check that cancel leaves the list and the note as they are and that confirm finishes the activity, for the arrow and the back key alike. Two more cases are worth having: adding a picture and removing it again must leave without a question, and a case 1 reply with the question open must dismiss it and close the screen.

@@ -111,9 +111,21 @@
 
     /**
      * Working list behind the grid: rebuilt on load (case 0), appended after each upload (case 2)
-     * and joined by imgStr on submit.
+     * and joined by imgStr on submit and when checking for unsubmitted changes.
      */
     private List<String> mImgList = new ArrayList<>();
+    /**
+     * Comma-joined images as they were loaded: taken on the empty list in onCreate and again once
+     * the case 0 reply has refilled the grid from Preview.
+     */
+    private String savedImgs;
+    /**
+     * Note text as it was loaded, read back from the field so that an absent Explain extra compares
+     * as the empty text the field shows.
+     */
+    private String savedNote;
+    // Question shown when leaving with unsubmitted changes; null until it is first needed.
+    private SweetAlertDialog leaveDialog;
 
 
     @Override
@@ -139,6 +151,9 @@
         popUpdataHead = new PopUpdataHead(this,rl);
 
         ed_intro.setText(explain);
+        // Reference values for the check made when the user leaves the screen.
+        savedNote = ed_intro.getText().toString();
+        savedImgs = imgStr();
 
         // The adapter starts on the empty mImgList; images only appear once the case 0 reply
         // arrives.
@@ -200,11 +215,64 @@
         return str;
     }
 
+    /**
+     * Compares the joined text a submit would send with the loaded one, so a picture that was added
+     * and deleted again does not count as a change.
+     */
+    private boolean isImgsChanged() {
+        return !imgStr().equals(savedImgs);
+    }
+
+    private boolean isNoteChanged() {
+        return !ed_intro.getText().toString().equals(savedNote);
+    }
+
+    /**
+     * Asks for confirmation when pictures or note have not been submitted. Returns false when there
+     * is nothing to lose and the caller may leave at once; true means the dialog now decides.
+     */
+    private boolean askBeforeLeaving() {
+        boolean imgsChanged = isImgsChanged();
+        boolean noteChanged = isNoteChanged();
+        if (!imgsChanged && !noteChanged) {
+            return false;
+        }
+        // A second tap while the question is open must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        String changed;
+        if (imgsChanged && noteChanged) {
+            changed = "图片和说明";
+        } else if (imgsChanged) {
+            changed = "图片";
+        } else {
+            changed = "说明";
+        }
+        leaveDialog = showConfirmDialog(changed + "尚未提交,确定离开吗?", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sWeetAlertDialog) {
+                sWeetAlertDialog.dismiss();
+                finish();
+            }
+        });
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             // Enters edit mode: the adapter is switched to its delete-showing state, the note
             // becomes editable and tv_finish replaces tv_change.
@@ -247,6 +315,9 @@
                         }
                     }
                     mAdapter.setImgs(mImgList);
+                    // Only the images are recorded here: the note may already have been edited
+                    // while the request was running.
+                    savedImgs = imgStr();
                     mAdapter.setDeleteHide();
                     // The listener is installed only when Preview was passed; tapping an image
                     // (R.id.iv) opens popUpdataHead and tapping its delete icon removes that
@@ -267,9 +338,13 @@
                     });
                 }
                 break;
-            // Submit reply: a reload is queued and the screen closes.
+            // Submit reply: a reload is queued and the screen closes, together with a leave
+            // question that may still be open.
             case 1:
                 getOrderDispatch();
+                if (leaveDialog != null && leaveDialog.isShowing()) {
+                    leaveDialog.dismiss();
+                }
                 finish();
                 break;
             case 2:
@@ -354,6 +429,23 @@
      * cancel only dismisses the dialog.
      */
     private void gotoApplicationInfo(String content) {
+        showConfirmDialog(content, new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sWeetAlertDialog) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                Uri uri = Uri.fromParts("package", "com.draderel.doormutual", null);
+                intent.setData(uri);
+                startActivity(intent);
+                sWeetAlertDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows a warning dialog with a cancel button that only dismisses it; the confirm listener has
+     * to dismiss the dialog itself.
+     */
+    private SweetAlertDialog showConfirmDialog(String content, SweetAlertDialog.OnSweetClickListener confirmListener) {
         SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
         pDialog.setTitleText(content);
         pDialog.setCancelText("取消");
@@ -365,18 +457,9 @@
                 sWeetAlertDialog.dismissWithAnimation();
             }
         });
-        pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-            @Override
-            public void onClick(SweetAlertDialog sWeetAlertDialog) {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", "com.draderel.doormutual", null);
-                intent.setData(uri);
-                startActivity(intent);
-                sWeetAlertDialog.dismiss();
-            }
-        });
+        pDialog.setConfirmClickListener(confirmListener);
         pDialog.show();
-
+        return pDialog;
     }
 
 
